The expanded-state column policy for the responsive grid only gives the right layout on its first pass. While it works, it overwrites the requested column count and column width with its own result. On any later pass, for example after the grid is measured at a new width when the device is folded or unfolded, it starts from that old result and not from what the caller asked for. The grid then keeps stale columns. Each pass should start again from the requested values. The public fields should hold only the result of the latest pass.

Today the policy holds the caller's request in four public fields: `columnWidth`, `horizontalSpacing`, `numColumns` and `stretchMode`. `adjustView` then reuses those same fields for its result. In the branch that has both spacing and a width, it assigns the fitted count to `numColumns` and the stretched width to `columnWidth`. In the branch that has a width but no spacing, it assigns `getNumColumnsNoExp() + 1` to `numColumns`. In the spacing-only branch, it assigns both fields. After one pass the request is gone, and nothing in the class can bring it back.

That would be harmless if `adjustView` ran once per policy, but the method reads `getMeasuredWidth()` every time. So it is clearly meant to run whenever the grid has been measured, and the width can change between passes. The policy is built once by `HwRspGridView` through its constructor, so the same object very probably sees many passes.

Here is the first branch with measured width 1000, padding 20 and 20, spacing 16 and requested width 200. The present code gives 4 columns of 228, as the existing comment says. Now suppose the grid is measured again at 1400. The very first check, `numColumns != GridView.AUTO_FIT`, is true because `numColumns` is now 4. So the method writes 4 columns of 228 back to the grid and returns. The grid keeps four narrow columns in a 1360-pixel area. With the request restored, the same pass computes (1360 + 16) / 216 = 6 columns of (1360 - 80) / 6 = 213.

The spacing-only branch goes stale the same way. Take a normal count of 3, width 1000, padding 40 and spacing 16. That gives 4 columns of 228. At 1400 the present code again stops at the first check and keeps 228. A fresh pass would give (1400 - 40 - 48) / 4 = 328. Even if that early return were not there, the stale 228 would now look like a requested column width. That sends the next pass into the spacing-and-width branch, which is the wrong one.

There is a nastier case in the first branch. When a single column of the requested width does not fit, `numColumns` is set to 0 before the zero check returns. On the next pass, 0 differs from `AUTO_FIT`, so the method writes 0 as the column count to the grid and returns. A grid that was once too narrow for one column stays stuck even after it grows.

The fix I want is to keep the request apart from the result. I will hold it in four private final fields set by the constructor, and the constructor also fills the public fields from them. At the start of every `adjustView` pass, the public fields are reset from the request. The grid is first given the requested values, exactly as it is today, so every early return still leaves those in place. The three guard checks and the two branch conditions then read the private request fields. The public fields are only written where a result is produced. In the zero-columns case the count goes into a local variable, so the public fields keep the request when the method returns.

I could instead keep the public fields as the request and return the result some other way. But the fields are public, and other code may read them to learn what the policy settled on. Keeping their names and meaning as "the latest result" is the compatible choice. Another option is to cache the last measured width and skip the work when it has not changed. That would hide the problem at a steady width and still give a wrong answer after a change, so I will not do it. Recomputing from the request is cheap and always right.

With the reset in place, the first and third branches share the same arithmetic. Each takes a column count and the available width, divides the width minus the gaps evenly, stores both numbers in the public fields and sets both on the grid. I will give that one small helper, and another for the fit formula. The available width is then computed once, right after the paddings, and not only inside the first branch. The spacing-only branch now works out its width as available width minus gaps over columns, which is the same value as its present single expression. The second branch keeps its own short body, because it sets only the count.

What a caller of the class will notice: the constructor still takes the same four arguments in the same order, and the public fields hold the requested values right after construction, as they do now. After a pass that adjusts the grid, they hold the adjusted values, also as now. The differences are these. A later pass no longer starts from them. And after the zero-columns return, `numColumns` stays at `AUTO_FIT` and is no longer 0. If any other code writes these public fields expecting to change the next pass, a reset would undo that. I believe the grid only constructs the policy and reads from it, but that still has to be checked.

Some edge cases stay exactly as they are. A requested count other than `AUTO_FIT` still returns at once after writing the request. No spacing and no width, or a stretch mode other than `STRETCH_COLUMN_WIDTH` without a width, still return early. The spacing-only branch still divides by `getNumColumnsNoExp() + 1`. If the normal count were `AUTO_FIT`, that divisor would be 0. The shared helper does the same division the present line does, so that behaviour does not change, and it is not what this task is about. The log messages keep their text. The first branch's log prints `horizontalSpacing`, which after the reset equals the request.

The header comment at the top of the class now says the public fields are overwritten as the method goes. That stops being the whole truth, so it needs to say that the request is kept apart and every call starts from it. The inline comment in the zero-columns case should say that the public fields keep the requested values there.

A test should drive one policy through two passes on a stubbed grid. With spacing 16 and width 200, measured 1000 and then 1400 with 20-pixel paddings, the second pass must set 6 columns of 213, and the public fields must read 6 and 213. A second test should use a request too wide for the first width and a wide second width, and check that the second pass fits columns and does not pass 0. A third should show that two passes at the same width give identical results. A fourth should check that the spacing-only branch recomputes its width from the new measured width each time.

@@ -3,8 +3,9 @@
  * width. adjustView first writes the requested values to the grid as the result, then returns
  * early unless the column count is AUTO_FIT and spacing or a width is set; a stretch mode other
  * than STRETCH_COLUMN_WIDTH also needs a width. Otherwise it fits as many columns as the requested
- * width allows, or adds one column to the grid's normal count, overwriting the public fields as it
- * goes.
+ * width allows, or adds one column to the grid's normal count. The requested values are kept apart
+ * from the public fields: every call starts from them again, and the public fields hold only the
+ * result of the latest call, so a later call at another width is not decided by an earlier result.
  */
 package com.huawei.rspuikit.hwrspgridview.widget;
 
@@ -25,11 +26,18 @@
     public int stretchMode;
     public boolean rspEnable = false;
 
+    // The values given at construction; adjustView never changes them.
+    private final int requestedColumnWidth;
+    private final int requestedHorizontalSpacing;
+    private final int requestedNumColumns;
+    private final int requestedStretchMode;
+
     public HwRspGridViewAdjustPolicy(int columnWidth, int horizontalSpacing, int numColumns, int stretchMode) {
-        this.columnWidth = columnWidth;
-        this.horizontalSpacing = horizontalSpacing;
-        this.numColumns = numColumns;
-        this.stretchMode = stretchMode;
+        this.requestedColumnWidth = columnWidth;
+        this.requestedHorizontalSpacing = horizontalSpacing;
+        this.requestedNumColumns = numColumns;
+        this.requestedStretchMode = stretchMode;
+        restoreRequestedValues();
     }
 
     @Override
@@ -38,25 +46,29 @@
         HwRspGridView gridView = (HwRspGridView) view;
         measuredWidth = gridView.getMeasuredWidth();
         rspEnable = gridView.getRspEnable();
+        // Every call starts over from the requested values, so a result left by an earlier call at
+        // another width never decides the columns of this one.
+        restoreRequestedValues();
         // Done before any check so that each early return leaves the requested values in place.
-        gridView.adjustNumColumnsRsp(numColumns);
-        gridView.adjustColumnWidthRsp(columnWidth);
-        gridView.adjustHorizontalSpacingRsp(horizontalSpacing);
-        gridView.adjustStretchModeRsp(stretchMode);
+        gridView.adjustNumColumnsRsp(requestedNumColumns);
+        gridView.adjustColumnWidthRsp(requestedColumnWidth);
+        gridView.adjustHorizontalSpacingRsp(requestedHorizontalSpacing);
+        gridView.adjustStretchModeRsp(requestedStretchMode);
 
         // 如果GridView已经配置了列数，不做调整
-        if (numColumns != GridView.AUTO_FIT) {
+        if (requestedNumColumns != GridView.AUTO_FIT) {
             Log.d("GridViewAdjustPolicy", "doAdjustView: column num is configured");
             return;
         }
         // 如果没有配置列数，也没有定义间距和列宽，不进行调整
-        if (horizontalSpacing == 0 && columnWidth == GridView.AUTO_FIT) {
+        if (requestedHorizontalSpacing == 0 && requestedColumnWidth == GridView.AUTO_FIT) {
             Log.d("GridViewAdjustPolicy", "doAdjustView: dont config column & Hspace");
             return;
         }
 
         // 如果拉伸模式不是充满宽度，且没有定义列宽，不进行调整
-        if (stretchMode != HwRspGridView.STRETCH_COLUMN_WIDTH && columnWidth == GridView.AUTO_FIT) {
+        if (requestedStretchMode != HwRspGridView.STRETCH_COLUMN_WIDTH
+                && requestedColumnWidth == GridView.AUTO_FIT) {
             Log.d("GridViewAdjustPolicy", "doAdjustView: stretchmode is not STRETCH_WIDTH " +
                     "& width isnt configured ");
             return;
@@ -64,32 +76,30 @@
 
         int paddingLeft = gridView.getPaddingLeft();
         int paddingRight = gridView.getPaddingRight();
+        int availableWidth = measuredWidth - paddingLeft - paddingRight;
 
         /**
          * 已经定义了间距和列宽，没有定义列数，展开时计算更合适的列宽和列数
          */
-        if (horizontalSpacing != 0 && columnWidth != GridView.AUTO_FIT) {
+        if (requestedHorizontalSpacing != 0 && requestedColumnWidth != GridView.AUTO_FIT) {
             // With measured width 1000, padding 20 and 20, spacing 16 and width 200: available
             // 960, columns (960+16)/216 = 4, width (960-48)/4 = 228.
-            int availableWidth = measuredWidth - paddingLeft - paddingRight;
             //如果调整后第一列的宽度就满了，不进行调整
-            numColumns = (availableWidth + horizontalSpacing) / (columnWidth + horizontalSpacing);
-            // Zero when a single column of the requested width is wider than the available space.
-            if (numColumns == 0) {
+            int fittedColumns = fitColumnsToWidth(availableWidth);
+            // Zero when a single column of the requested width is wider than the available space;
+            // the public fields then keep the requested values written to the grid above.
+            if (fittedColumns == 0) {
                 Log.d("GridViewAdjustPolicy", "doAdjustView: child item width exceeds parent width");
                 return;
             }
-            columnWidth = (availableWidth - (numColumns - 1) * horizontalSpacing) / numColumns;
-            // 需要设置两个值
-            gridView.adjustColumnWidthRsp(columnWidth);
-            gridView.adjustNumColumnsRsp(numColumns);
+            applyColumns(gridView, fittedColumns, availableWidth);
             Log.d("GridViewAdjustPolicy", "adjust requestNumColumns=" + numColumns + " mWidthSize: " + measuredWidth
                     + "requestLeftPadding:" + paddingLeft + "requestColumnWidth:" + columnWidth
                     + "requesetHSpace:" + horizontalSpacing);
             return;
         }
 
-        if (horizontalSpacing == 0 && columnWidth != GridView.AUTO_FIT) {
+        if (requestedHorizontalSpacing == 0 && requestedColumnWidth != GridView.AUTO_FIT) {
             /**
              * 已经确定了列宽，没有确定间距，展开时多加一列，Hspace退让
              */
@@ -105,15 +115,37 @@
         /**
          * 只定义了间距、没定义列宽时，展开时多加一列并重新计算列宽
          */
-        numColumns = gridView.getNumColumnsNoExp() + 1;
         // For a normal count of 3, measured width 1000, padding 40 and spacing 16: 4 columns of
         // (1000-40-48)/4 = 228.
-        columnWidth = (measuredWidth - paddingLeft - paddingRight - (numColumns - 1) * horizontalSpacing)
-                / numColumns;
+        applyColumns(gridView, gridView.getNumColumnsNoExp() + 1, availableWidth);
+        Log.d("GridViewAdjustPolicy", "adjust  requestColumnWidth = " + columnWidth
+                + " requestNumColumns=" + numColumns);
+    }
+
+    private void restoreRequestedValues() {
+        columnWidth = requestedColumnWidth;
+        horizontalSpacing = requestedHorizontalSpacing;
+        numColumns = requestedNumColumns;
+        stretchMode = requestedStretchMode;
+    }
+
+    /**
+     * 按请求的列宽和间距计算可用宽度能放下的列数，一列都放不下时为0
+     */
+    private int fitColumnsToWidth(int availableWidth) {
+        return (availableWidth + requestedHorizontalSpacing)
+                / (requestedColumnWidth + requestedHorizontalSpacing);
+    }
+
+    /**
+     * 把列数和平分后的列宽记到公开字段上，并同时设置给GridView
+     */
+    private void applyColumns(HwRspGridView gridView, int columns, int availableWidth) {
+        numColumns = columns;
+        columnWidth = (availableWidth - (columns - 1) * requestedHorizontalSpacing) / columns;
+        // 需要设置两个值
         gridView.adjustColumnWidthRsp(columnWidth);
         gridView.adjustNumColumnsRsp(numColumns);
-        Log.d("GridViewAdjustPolicy", "adjust  requestColumnWidth = " + columnWidth
-                + " requestNumColumns=" + numColumns);
     }
 
     @Override
